The game has no way to tell how a web page opened with showWebView is getting on. The page loads while the layout stays hidden, and script can only guess when to call webViewSetVisibility(1). It may show a blank page, a half-drawn one, or an error page it never heard about. The game should get custom events when the main page starts loading, finishes, or fails: NotifyGSWebViewLayoutPageStarted, NotifyGSWebViewLayoutPageFinished and NotifyGSWebViewLayoutPageFailed, with the error details. It should also be able to ask at any moment whether the current page is loading, loaded or failed.

Today showWebView recreates the web view, hides the layout, sets margins and calls webViewLoadURL, all in one runnable posted to the UI thread. After that, the only signal that crosses back to script is the sylelor:// interception in shouldOverrideUrlLoading, which dispatches NotifyGSWebViewLayoutLobbyBannerExecuted. The client's onPageStarted and onPageFinished exist but only call super. Nothing overrides onReceivedError. So the game script that asked for the page gets no news of it at all. It cannot wait for the page before revealing it, and it cannot fall back to something else when the network is down.

The natural channel already exists. dispatchCustomEvent turns an event name and an optional detail into GS.dispatchCustomEvent(...) evaluated on the GL thread, with the detail escaped by escapeJsString. Reusing it means the new notifications arrive in script exactly like the banner event does. Script listeners need no new mechanism, only three new event names.

For the main page I report three moments. onPageStarted dispatches NotifyGSWebViewLayoutPageStarted with the URL. onPageFinished dispatches NotifyGSWebViewLayoutPageFinished with the URL. A new override of onReceivedError dispatches NotifyGSWebViewLayoutPageFailed. I override the four-argument onReceivedError rather than the request/error overload. The framework's newer overload forwards to the old one only for main-frame requests, and that is exactly the filter I want. It also works on every API level without a version check or new imports, and this file already uses deprecated calls such as clearView and setRenderPriority.

The failure detail needs more than one value, so I send a small JSON object with url, code and description. The file already imports JSONObject and JSONException, so a private static helper can build it. Script can JSON.parse the detail. A description of null becomes an empty string, and so does a URL of null, so the keys are always present.

One trap is that WebView calls onPageFinished even after a failed load. Left alone, that would report a failure and then a success for the same page. To avoid it I record the failing URL in an instance field, mFailedUrl, and onPageFinished stays silent while that field is set. onPageStarted clears the field only when the starting URL differs from the recorded failure. The usual order is start, error, finish, and that order then works no matter how the URL is normalised. If some version reports the error before the start for the same URL, the start does not erase it either. A later navigation inside the page to a different URL does clear it, so a successful follow-up page reports FINISHED.

Besides events, script may need to poll, for instance if it attaches its listener after the page has already finished. I add a public static getWebViewLoadState returning one of four public constants: NONE, LOADING, FINISHED and FAILED. The game reaches static methods through the bridge, as it does webViewSetVisibility, so static is the right shape. The callbacks write the value on the UI thread and the getter is probably called on the GL thread, so the static field is volatile. The field is static like isWebViewVisible, which matches the single shared layout the rest of the static API assumes.

The state must be right even before the UI runnable runs. If script calls showWebView and immediately asks for the state, it should not see FINISHED left over from the previous page. So showWebView sets the state before posting: LOADING when the URL is non-empty, NONE otherwise. Inside the runnable, recreateWebView resets the state to NONE and clears mFailedUrl, because a fresh web view has no page. webViewLoadURL then sets LOADING and clears mFailedUrl, but only after its empty-URL early return. An empty URL therefore ends in NONE, which is true, since nothing is loading.

recreateWebView destroys the previous web view before creating the next one. A late callback from the destroyed instance could otherwise overwrite the state of the new page or dispatch a stale event. Each of the three client callbacks receives the WebView it belongs to. They return early when that view is not mWebView, so only the current view can change the state or send events. This also covers the window between removal and replacement.

Other parts of the file are untouched by this. The sylelor:// path still returns true from shouldOverrideUrlLoading, and such URLs never start a page load, so no started event is produced for them. The banner event keeps its name and payload. Visibility handling is unchanged: showWebView still leaves the layout hidden, and script still decides when to call webViewSetVisibility(1). It simply now has the information to decide well.

Here is an example of a successful load. Script calls showWebView with file:///page.html. Today it hears nothing. With the new lines, getWebViewLoadState returns 1 right after the call. Script then receives GS.dispatchCustomEvent('NotifyGSWebViewLayoutPageStarted', 'file:///page.html'), followed by the same call with NotifyGSWebViewLayoutPageFinished. After that the state is 2.

Here is an example of a failed load. Suppose the device is offline and the page needs the network. WebView calls onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, then calls onPageFinished. Today both go unseen. With the new lines, the failure sets the state to 3 and dispatches the failed event. The JSON detail looks like {"url":"http:\/\/…","code":-2,"description":"net::ERR_NAME_NOT_RESOLVED"}. escapeJsString doubles the backslashes that JSONObject puts before slashes, so the JS string literal evaluates back to the same JSON text, and JSON.parse yields the original URL. The following onPageFinished finds mFailedUrl set and dispatches nothing, so the state stays 3.

The name escaping is worth a thought too. Event names are fixed constants with no quotes, so formatting them into the single-quoted call is safe, as it already is for the banner event. Details go through escapeJsString as before, which also covers any quotes inside an error description.

A test should pin down several things. After showWebView with a non-empty URL, getWebViewLoadState is LOADING before the page completes and FINISHED afterwards. After showWebView with an empty string it is NONE. Invoking the client's onReceivedError and then onPageFinished on the current web view leaves the state at FAILED, and only one of the two outcome events is dispatched. A callback carrying a different WebView instance changes nothing. Reaching the current view through getChildAt(0) on the shared instance, as existing tests already do, gives the test the view to pass into the client callbacks.

@@ -51,6 +51,35 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     /**
+     * Values returned by getWebViewLoadState. NONE means no page has been requested since the web
+     * view was last created, LOADING covers the time from the request until the page finishes or
+     * fails, and FINISHED and FAILED are the two outcomes.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FINISHED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Custom events dispatched to script for the main page. Started and finished carry the page
+     * URL; failed carries a JSON object with url, code and description.
+     */
+    private static final String EVENT_PAGE_STARTED = "NotifyGSWebViewLayoutPageStarted";
+    private static final String EVENT_PAGE_FINISHED = "NotifyGSWebViewLayoutPageFinished";
+    private static final String EVENT_PAGE_FAILED = "NotifyGSWebViewLayoutPageFailed";
+
+    /**
+     * Written on the UI thread and read from the GL thread through getWebViewLoadState, hence
+     * volatile.
+     */
+    private static volatile int webViewLoadState = LOAD_STATE_NONE;
+    /**
+     * URL of the last main-frame load error since the current page started, or null. WebView still
+     * calls onPageFinished after an error, and this keeps that call from being reported as success.
+     */
+    private String mFailedUrl = null;
+
+    /**
      * Set by each constructor call, so it refers to the last layout created and stays null until
      * one exists.
      */
@@ -99,6 +128,9 @@
     public void webViewLoadURL(String url){
         // An empty URL leaves the current page untouched; a null URL throws here.
         if(url.length() == 0) return;
+        // A new request forgets any earlier failure and counts as loading until the page reports.
+        mFailedUrl = null;
+        webViewLoadState = LOAD_STATE_LOADING;
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.clearView();
         mWebView.setSwallowKey(true);
@@ -114,6 +146,10 @@
             mWebView.destroy();
             mWebView = null;
         }
+
+        // A new web view starts with no page, so any state left by the old one is dropped.
+        mFailedUrl = null;
+        webViewLoadState = LOAD_STATE_NONE;
 
         mWebView = new GSWebView(mContext);
         // With a listener set, the back key on the page goes to the game's GL view.
@@ -248,17 +284,53 @@
         return sharedInstance;
     }
 
+    /**
+     * Load state of the page most recently requested through showWebView, one of the LOAD_STATE_
+     * values; safe to call from any thread.
+     */
+    public static int getWebViewLoadState(){
+        return webViewLoadState;
+    }
+
     //-----------------------------------------------------------------------------------------------------
     /// 5. class implementation
     private class GodGameUnityWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Callbacks from a web view that recreateWebView has already replaced are dropped.
+            if(view != mWebView) return;
+            // An error reported for this same URL before the start is kept; a different URL means
+            // a new page, so the old failure no longer applies.
+            if(mFailedUrl != null && !mFailedUrl.equals(url)){
+                mFailedUrl = null;
+            }
+            if(mFailedUrl == null){
+                webViewLoadState = LOAD_STATE_LOADING;
+            }
+            dispatchCustomEvent(EVENT_PAGE_STARTED, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(view != mWebView) return;
+            // WebView also finishes a page that failed; the failure event has already been sent,
+            // so nothing more is reported and the state stays FAILED.
+            if(mFailedUrl != null) return;
+            webViewLoadState = LOAD_STATE_FINISHED;
+            dispatchCustomEvent(EVENT_PAGE_FINISHED, url);
+        }
+
+        // On newer platforms the request/error overload forwards here for main-frame requests only,
+        // so sub-resource errors never mark the page as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(view != mWebView) return;
+            mFailedUrl = failingUrl == null ? "" : failingUrl;
+            webViewLoadState = LOAD_STATE_FAILED;
+            dispatchCustomEvent(EVENT_PAGE_FAILED, buildErrorDetail(failingUrl, errorCode, description));
         }
 
         @Override
@@ -353,6 +425,9 @@
     /// 6. static
     public static void showWebView(final String url, final float left, final float top
             , final float right, final float bottom){
+        // Set before posting, so a query made right after this call does not see the state of the
+        // previous page; the runnable then settles it the same way.
+        webViewLoadState = (url != null && url.length() > 0) ? LOAD_STATE_LOADING : LOAD_STATE_NONE;
         GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -413,6 +488,19 @@
         });
     }
 
+    // detail for the page-failed event, parsed by script with JSON.parse
+    private static String buildErrorDetail(String url, int errorCode, String description){
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("url", url == null ? "" : url);
+            detail.put("code", errorCode);
+            detail.put("description", description == null ? "" : description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail.toString();
+    }
+
     // keeps the value inside a single-quoted JS string literal
     private static String escapeJsString(String s) {
         // Backslashes are doubled first so the backslashes added by the later replacements are not
